When NetLayer cannot build a service, the failure says little about the cause. A bad timeout is rejected without saying which of the three it was, a missing base URL is reported without naming the layer or the service, and a class that is not an interface is refused without its name. Worse, a rejected timeout leaves the client builder half configured, so correcting the value and building again registers the interceptors twice. Make each of these failures name what is at fault, keep the exception types callers get today, and let a retry after a corrected timeout yield a properly configured client.

The build method does three things that can fail for ordinary configuration reasons: it creates the OkHttp client, it creates the Retrofit, and it asks Retrofit for a proxy of serviceClass. All three failures currently surface as whatever the library throws. Those exceptions are correct, but they know nothing about TimeOutHelpler, about the NetLayer subclass involved or about the service being requested, so whoever reads the stack trace has to work that out.

The timeout case is more than a wording problem. generateHttpClient chains addInterceptor for LogIntercepter, then addInterceptor for ParamsIntercepter, and only then connectTimeout, readTimeout and writeTimeout. OkHttp refuses a negative number of milliseconds, or one above Integer.MAX_VALUE, with an IllegalArgumentException. By then mOKBuilder already holds both interceptors, while mHttpClient is still null, so the next call enters the same branch and adds them again.

Take a connect timeout of -1. Today the first build throws from connectTimeout. If the value is then set to 5000 and build is called again, the client carries four interceptors, so requests are logged twice and the parameter interceptor runs twice. With the new lines the first call throws "TimeOutHelpler holds an unusable connect timeout: -1 ms, expected 0 to 2147483647" before the builder is touched, and the second call produces a client with two interceptors.

So I read and check all three values into locals ahead of the chain. I could instead catch the library exception around the chain and throw away mOKBuilder, but a subclass can configure that protected builder beforehand, and replacing it would silently lose its settings. Moving the timeout calls in front of addInterceptor would cure the duplication, yet it would still not say which value was wrong. A single small checkTimeOut helper gives both. Its bounds are the ones OkHttp applies to milliseconds: 0 stays valid, since it means no timeout, and so does Integer.MAX_VALUE.

For the base URL I cannot check in advance, because I know of no accessor on Retrofit.Builder that I could rely on across versions. I therefore split the final build() off the chain and catch only the IllegalStateException it throws. The rethrown exception has the same type, names the layer and the service, points at mRbuilder, and keeps the library's text and the exception itself as the cause. After such a failure the two factories remain on mRbuilder and a retry adds them again. I leave that alone: lookup should settle on the first factory that matches, so an equivalent second one has no effect, unlike a second interceptor.

The service class can be checked directly, at the top of build. Passing String.class today goes all the way through client and Retrofit creation before create refuses it; with the new lines it fails at once with "java.lang.String is not an interface, so no service can be built for it". A null class still ends in a NullPointerException, now with a message naming the layer. The one visible shift is order: if both the class and a timeout are wrong, the class is reported first, and a bad class no longer causes a client to be created.

Nothing changes for callers that pass a valid interface with usable settings. The interceptor order, retryOnConnectionFailure and the factories are the same, and the timeout values reach OkHttp unaltered. TenFeiNetLayer extends this class and calls reset(), whose signature and role do not change. The comment at the top needs to mention the timeout check, and mRbuilder deserves a short comment, since the new message sends people to it.

Tests should pin down the retry first: a negative timeout, then a valid one, then exactly one of each interceptor on the resulting client. Beyond that, each of the three timeouts should be named in its own message, 0 and Integer.MAX_VALUE should be accepted, and a layer without a base URL should give an IllegalStateException that has a cause and contains the service name.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over one lazily created OkHttp client and one Retrofit instance.
  * The first build call creates the client with the logging and parameter interceptors and the
- * timeouts currently held by TimeOutHelpler. It then creates the Retrofit with the RxJava call
+ * timeouts currently held by TimeOutHelpler, which are checked before the OkHttp builder is
+ * touched. It then creates the Retrofit with the RxJava call
  * adapter and the Gson converter, and later calls reuse both. Subclasses can configure the
  * protected builders beforehand, and reset discards everything so the next build starts afresh.
  */
@@ -25,6 +26,7 @@
  */
 public class NetLayer {
     protected OkHttpClient.Builder mOKBuilder = new OkHttpClient.Builder();
+    /** Needs a base URL before the first build call, which fails without one. */
     protected Retrofit.Builder mRbuilder = new Retrofit.Builder();
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
@@ -42,13 +44,30 @@
         mRetrofit = null;
     }
 
+    /**
+     * Fails with the same exception types as Retrofit and OkHttp, but with messages that name the
+     * service, the layer or the timeout at fault.
+     */
     public <T> T build(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            throw new NullPointerException("serviceClass == null in " + getClass().getName());
+        }
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " is not an interface, so no service can be built for it");
+        }
         OkHttpClient client = generateHttpClient();
         if (this.mRetrofit == null) {
-            this.mRetrofit = this.mRbuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            this.mRbuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(client)
-                    .build();
+                    .client(client);
+            try {
+                this.mRetrofit = this.mRbuilder.build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName() + " could not create Retrofit for "
+                        + serviceClass.getName() + ", check that mRbuilder has a base URL: "
+                        + e.getMessage(), e);
+            }
         }
         return this.mRetrofit.create(serviceClass);
     }
@@ -59,12 +78,28 @@
      */
     private synchronized OkHttpClient generateHttpClient() {
         if(mHttpClient ==null) {
+            // Checked before the builder is touched: a failure after addInterceptor would leave the
+            // interceptors behind, and the next build call would add them a second time.
+            long connTimeOut = checkTimeOut("connect", TimeOutHelpler.getInstance().getConnTimeOut());
+            long readTimeOut = checkTimeOut("read", TimeOutHelpler.getInstance().getReadTimeOut());
+            long writeTimeOut = checkTimeOut("write", TimeOutHelpler.getInstance().getWriteTimeOut());
             this.mHttpClient = mOKBuilder.addInterceptor(new LogIntercepter()).retryOnConnectionFailure(true).
                                                        addInterceptor(new ParamsIntercepter()).
-                                                       connectTimeout(TimeOutHelpler.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS).
-                                                       readTimeout(TimeOutHelpler.getInstance().getReadTimeOut(),TimeUnit.MILLISECONDS).
-                                                       writeTimeout(TimeOutHelpler.getInstance().getWriteTimeOut(),TimeUnit.MILLISECONDS).build();
+                                                       connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).
+                                                       readTimeout(readTimeOut,TimeUnit.MILLISECONDS).
+                                                       writeTimeout(writeTimeOut,TimeUnit.MILLISECONDS).build();
         }
         return this.mHttpClient;
     }
+
+    /**
+     * OkHttp accepts 0, meaning no timeout, up to Integer.MAX_VALUE milliseconds.
+     */
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TimeOutHelpler holds an unusable " + name + " timeout: "
+                    + millis + " ms, expected 0 to " + Integer.MAX_VALUE);
+        }
+        return millis;
+    }
 }
